When a task submission fails and the server's error arrives wrapped in another exception, or as one of several errors combined by RxJava, the failure callback gets an unknown task status even though the response inside carries the real one. The toast and the failure message are also built from the wrapper rather than from the server's error. A submission failure should be reported from the server error wherever it sits inside the delivered error, for the toast, the message and the status alike. Errors that contain no server error, and server errors delivered directly, must be reported as they are today.

The handler makes one decision about the error it receives: whether the throwable itself is a ValmeDexException. If it is, exception is set and the code goes on to read mResponse and its body. If it is not, exception is null, body is null, and the status ends as ValmeDexStatus.UNKNOWN.getValue(). The check looks only at the outermost object, so a server error that sits one level down is treated exactly like a network failure.

That matters because this is an RxJava consumer, and errors in such chains do not always arrive bare. A checked exception rethrown from an operator is commonly wrapped in a RuntimeException, and RxJava delivers a CompositeException when several failures are combined, for example when an error-handling function itself throws. I still have to check which of these the submission chain really produces, but the handler is the last stop before the callback and is the right place to be tolerant of them.

The toast and the message have the same weakness. Both showErrorToast and getErrorMessage receive the raw throwable. If they decide by exception type, which is probable given that a fallback text is passed in, a wrapper probably hides the server's own wording. Fixing only the status would leave a callback whose status comes from the server error and whose message comes from the wrapper, so I want all three to rest on the same object.

My approach is to look for the ValmeDexException once, at the top, and then derive a single reportedError: the exception found, or the delivered throwable if there is none. The toast and the message use reportedError, and the status code uses the found exception through the existing KwaiException variable. The lines that read mResponse and the body can stay as they are, since they already cope with a null exception. Merely adding a getCause() check to the present instanceof would be shorter, but it would cover one level of wrapping only and would miss the combined case.

CompositeException needs its own branch. Its members are available from getExceptions(), whereas its getCause() returns a synthetic chain that RxJava assembles from those members, linking exceptions together as it goes. Walking the real list is more direct and leaves the exceptions untouched. Each member is searched in turn with the same rules, so a ValmeDexException wrapped inside one member is found too. For every other throwable the search follows getCause().

Take a RuntimeException whose cause is a ValmeDexException, with a response body holding a task of status 7. Under the present lines the instanceof test is false, exception is null, and the callback receives success false with the unknown status; the toast and message are built from the RuntimeException. Under the new lines the search passes the wrapper, returns the inner exception, and the status comes out as 7, with the toast and message built from that same inner exception. A CompositeException holding an IOException followed by that ValmeDexException gives the same result: the IOException has nothing inside, so the search moves on to the second member.

The ordinary cases must not move. A ValmeDexException delivered directly is returned on the first step, so reportedError is the very object that was passed in, and a deeper one beneath it is never preferred. A plain IOException with no cause yields null, so reportedError is the IOException itself and the status stays unknown. If a composite holds two server errors, the first in list order wins; I see no better rule here, and it keeps the outcome predictable. The toast still comes before the dismissal, and both still come before the callback.

Cause chains can loop, because initCause lets two exceptions point at each other. An unguarded walk would then never end normally, and here that would happen before the dialog is dismissed. I therefore pass along a set of visited throwables and stop when one comes round again. The set compares by identity, since an exception class is free to override equals and two equal exceptions may still have different causes. The null check at the start of the search ends an ordinary chain.

Tests should pin down that a directly delivered ValmeDexException and a plain IOException give the same callback data as before, that a wrapped and a combined server error both give the task's status, and that the toast and message helpers receive the inner exception in those two cases. One more test should feed in two exceptions that cause each other and check that the callback still arrives with the unknown status. The comments about where the status comes from and what getErrorMessage is given need to follow the new behaviour, as they would otherwise describe only the direct case.

@@ -1,7 +1,8 @@
 /*
  * Error handler for a task submission. It shows an error toast and dismisses the progress dialog,
  * then reports a failed SubmitCallbackData with a message and a task status taken from the error
- * when possible.
+ * when possible. A ValmeDexException wrapped inside the delivered error is reported in place of its
+ * wrapper.
  */
 package app.valmedex.ui2;
 
@@ -14,8 +15,12 @@
 import com.velbeno.gifshow.valmedex.model.ValmeDexStatus;
 import com.velbeno.gifshow.valmedex.model.ValmeDexTaskRecord;
 import com.velbeno.retrofit.model.KwaiException;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import com.velbeno.gifshow.valmedex.model.TaskSubmitResponse;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProgressErrorConsumer<T> implements Consumer {
     public final ProgressFragment progressDialog;
@@ -27,22 +32,22 @@
         if (!PatchProxy.applyVoidOneRefs(throwable, this, ProgressErrorConsumer.class, "1")) {
             // The toast and the dismissal come before the callback, so the dialog is already gone
             // when the callback runs.
-            ValmeDexErrorKt.showErrorToast(throwable);
+            // Toast, message and status all rest on the same error: the ValmeDexException if there
+            // is one, else the throwable as delivered.
+            ValmeDexException valmeDexException = findValmeDexException(throwable,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            Throwable reportedError = valmeDexException != null ? valmeDexException : throwable;
+            ValmeDexErrorKt.showErrorToast(reportedError);
             progressDialog.dismiss();
-            boolean isValmeDexException = throwable instanceof ValmeDexException;
             TaskSubmitResponse submitResponse = null;
-            KwaiException exception;
-            // Any other throwable, such as an IOException, leaves exception null and ends with
-            // UNKNOWN status.
-            if (isValmeDexException) {
-                exception = (ValmeDexException) throwable;
-            } else {
-                exception = null;
-            }
+            // An error with no ValmeDexException in it, such as a plain IOException, leaves
+            // exception null and ends with UNKNOWN status.
+            KwaiException exception = valmeDexException;
             Response2 response;
             Object body;
-            // The task status comes from the response body only when the error is a ValmeDexException
-            // carrying a TaskSubmitResponse with a task. Otherwise the status is UNKNOWN.
+            // The task status comes from the response body only when the error is or wraps a
+            // ValmeDexException carrying a TaskSubmitResponse with a task. Otherwise the status is
+            // UNKNOWN.
             if (exception != null && (response = exception.mResponse) != null) {
                 body = response.body();
             } else {
@@ -64,12 +69,34 @@
             }
             ValmeDexTaskSubmit.SubmitCallback callback = this.callback;
             // The resource string is the fallback text handed to getErrorMessage along with the
-            // throwable.
+            // reported error.
             String fallbackMessage = ResourceUtils.getString(2131833199);
-            String message = ValmeDexErrorKt.getErrorMessage(throwable, fallbackMessage);
+            String message = ValmeDexErrorKt.getErrorMessage(reportedError, fallbackMessage);
             // Reported with success false and null in both remaining fields.
             callback.onResult(new ValmeDexTaskSubmit.SubmitCallbackData(false, message, null, status, null));
         }
+    }
+
+    // Returns the first ValmeDexException met from the outside in, or null if there is none. The
+    // visited set, compared by identity, ends the search when causes form a loop.
+    private static ValmeDexException findValmeDexException(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        if (throwable instanceof ValmeDexException) {
+            return (ValmeDexException) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // The members are searched directly, as getCause() here is a chain built by RxJava.
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                ValmeDexException found = findValmeDexException(member, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findValmeDexException(throwable.getCause(), visited);
     }
 
     public ProgressErrorConsumer(ProgressFragment progressDialog, ValmeDexTaskSubmit.SubmitCallback callback) {
